The orientation card counts items in the 30 days before and after a fixed moment, the creation of the fragment. If the screen stays alive for hours or days, reloading it or retrying a failed load still asks about the old period, so the counts are out of date. Each fresh load should cover the 30 days either side of the current time, with the two periods still meeting at one instant.

The cause is the initialiser on current_time_sec. It reads the clock once, when the instance is built, and every later request does its arithmetic on that stored number. The field's own comment says that retries and detach/attach reloads reuse the same fragment, so neither of them gets a newer time. The comment above the URL in getOrientationLastTasks says the window runs from 30 days ago to now, but that only holds for a load made soon after construction. A user who reloads the card to get fresh figures gets the old period again.

Take a fragment built at 1000000000 and reloaded one day later, at 1000086400. Today the reload sends from=997408000 and to=1000000000, exactly what the first load sent, so the last day is missing from the "last" counts. The "next" window still starts at 1000000000, so that elapsed day is counted as upcoming. With the clock read at the start of the load, the same reload sends from=997494400 and to=1000086400, and the "next" window begins at 1000086400. A first load made right after construction gives the same bounds as before, apart from any second that ticks over in between.

I want the clock read in getOrientationLastTasks, because that is where a full load begins: initView starts there and the "next" request follows from its success. Reading the time separately inside each request looks more symmetrical, but it would pull the windows apart. The second request goes out only after the first has been answered, and a retry of the second alone could come much later. Items falling in that gap would then appear in neither window. Keeping one field, set by the "last" request and reused by the "next" one, makes the two periods meet at the same instant.

It follows that retrying request 1 moves both windows forward, while retrying request 2 keeps the time of the "last" counts already on the card. That is deliberate: those counts describe a period ending at that instant, and the "next" counts should continue from it. The field no longer needs an initial value, since the "last" request always goes first and sets it before building its URL. Its name, type and unit stay as they are. The dashboard creates this fragment through newInstance with a section number, and that call needs nothing different. The header and the field comment both describe the creation-time anchor, so they have to change along with the behaviour.

A test should control the clock and capture the request URLs. It should load once, advance the time by a day, reload the same instance, and check that both windows have moved by 86400 seconds. A second case should let the "last" request succeed, fail the "next" one, advance the clock and retry only request 2, checking that its from value still equals the to value of the "last" request.

@@ -1,10 +1,11 @@
 /*
  * Shows how many orientation POC items of two kinds fall in the 30 days before and the 30 days
- * after the fragment was created. initView starts the "last" request (id 1). Its success handler
- * calls setDetails with is_last true, which fills the last counts and then starts the "next"
- * request (id 2). Both requests share one loading handler, and retryLoadData re-runs whichever one
- * failed. The window bounds are Unix seconds taken from the fields, and items of type 2 are
- * counted as "off" while every other type counts as "on".
+ * after the latest load began. initView starts the "last" request (id 1), which also reads the
+ * clock to fix the instant where the two windows meet. Its success handler calls setDetails with
+ * is_last true, which fills the last counts and then starts the "next" request (id 2). Both
+ * requests share one loading handler, and retryLoadData re-runs whichever one failed. The window
+ * bounds are Unix seconds taken from the fields, and items of type 2 are counted as "off" while
+ * every other type counts as "on".
  */
 package calnonex.android.fragments;
 
@@ -47,10 +48,12 @@
      */
     long _30_days_in_sec = 2592000;
     /**
-     * This is set once when the instance is built, not per request. Retries and detach/attach
-     * reloads reuse the same fragment, so both windows stay anchored to that moment.
-     */
-    long current_time_sec = Calendar.getInstance().getTimeInMillis()/1000;
+     * The instant where the "last" window ends and the "next" window starts, in Unix seconds.
+     * Every "last" request sets it anew, because retries and detach/attach reloads reuse the same
+     * fragment. The "next" request only reads it, so that both windows always meet, even when
+     * the "next" request alone is retried later.
+     */
+    long current_time_sec;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -113,6 +116,9 @@
     public void getOrientationLastTasks(){
 
         loadingHandler.setStatus(LoadingInterface.STATUS.LOADING,null,1);
+        // A full load starts here, so move both windows to the present. The "next" request must
+        // not do this itself, or its window would no longer start where this one ends.
+        current_time_sec = Calendar.getInstance().getTimeInMillis()/1000;
         // The window runs from 30 days ago to now. For example, with current_time_sec =
         // 1,000,000,000 this sends from=997408000 and to=1000000000.
         String url = base_url+"?from="+(current_time_sec-_30_days_in_sec)+"&to="+(current_time_sec);
